The class comment explains that every block-cipher constant is an algorithm bit combined with a mode bit, but the class offers no way to use that. A caller that has a cipher value cannot ask which algorithm or mode it holds. It cannot build one from a chosen algorithm and mode, or tell whether an arbitrary int is a well-formed cipher or digest value, without repeating the hex arithmetic itself. Add that support next to the constants. The fifteen cipher values and three digest values must stay exactly as they are, because they are handed to the device library as they stand.

The class holds fifteen block-cipher constants, from KTSGD_SM1_ECB through KTSGD_SM4_MAC, and three digest constants. The class comment says each cipher value is an algorithm bit (0x100, 0x200 or 0x400) combined with a mode bit (0x01, 0x02, 0x04, 0x08 or 0x10). The values bear this out: KTSGD_SSF33_OFB is 0x208 and KTSGD_SM4_MAC is 0x410. Neither bit family has a name of its own, though. The structure lives only in a comment and in hand-written hex.

That gap means any code choosing a cipher at run time, for example an algorithm from one setting and a mode from another, has to write its own switch over all fifteen names or redo the bitwise OR with magic numbers. The reverse direction has the same problem. Code given an int cannot check that it is a legal combination before passing it to the device layer. It also cannot find out whether the int is a MAC mode or an SM4 value without knowing the layout.

I want named algorithm bits and named mode bits, each equal to the bit already used in the composite constants. I also want a few static helpers. One builds a cipher value from an algorithm and a mode. Two split a value back into its algorithm and its mode. One checks that a value is a well-formed cipher, and one checks that a value is one of the three digest constants. These belong in this class because they describe exactly the encoding it defines, and the class is already the single reference point for these numbers.

I considered an enum of algorithms and modes. That would change the type callers work with, and every existing use passes plain ints that the native layer expects. Plain int constants with static helpers fit the file's style and leave every current caller untouched. I also keep the fifteen composite constants as literals rather than rewriting them as expressions over the new bits. Their values are what the device library receives, and leaving the lines alone makes that plain.

For the split and check I need two masks. The algorithm mask is 0x700, the OR of the three algorithm bits. The mode mask is 0x1F, the OR of the five mode bits. Extracting the algorithm is cipher & 0x700, and extracting the mode is cipher & 0x1F. Validity needs three conditions: no bits outside the two masks, exactly one algorithm bit, and exactly one mode bit. A private helper checks that a value is non-zero, lies inside a given mask and has a bit count of one. Both the builder and the validity check use it.

Some examples make the intent concrete. Today the value 0x402 is just a number, and only a comment and a constant name in the class say it is SM4 in CBC mode. With the helpers, its algorithm is 0x400, equal to the new SM4 algorithm bit, its mode is 0x02, equal to the CBC mode bit, and it passes the cipher check. Building from the SSF33 bit and the OFB bit gives 0x208, which equals KTSGD_SSF33_OFB. A value like 0x601 fails the check because it carries two algorithm bits. 0x403 fails because it carries two mode bits. 0x400 fails because it has no mode. 0x1401 fails because it has a bit outside both masks.

The builder has to decide what to do with bad input. Quietly OR-ing whatever it receives would turn a mistake such as passing KTSGD_SM3 (0x1) as the algorithm into a nonsense value that only fails deep in native code. So the builder throws IllegalArgumentException. The message carries both arguments in hex, so the error points straight at the wrong one. The extractors do not validate, because they are plain masks. For an invalid input they return whatever bits fall inside the mask, and I say so in their comments.

The digest check compares against the three constants directly rather than using a mask. The existing note says the digest values are single bits. KTSGD_SM3 is 0x1, which is numerically the same as the ECB mode bit, but the two belong to different argument slots, so there is no conflict. The digest check answers only whether a value is SM3, SHA1 or SHA256, so 0x3 or 0x8 return false.

Nothing existing changes. No constant is renamed or re-valued. The preference key strings, the feature-code values, the PKCS7 types and the organisation code stay as they are. The class comment gains a sentence pointing at the helpers, so it stays accurate. The new masks are private because they are an implementation detail. The new algorithm and mode bits are public because callers are expected to pass them to the builder.

A test should pin down several cases. First, for every one of the fifteen constants, the builder applied to its extracted algorithm and mode gives the constant back, and the constant passes the cipher check. Second, the builder throws when the algorithm is zero, a mode bit or a two-bit value, and likewise when the mode is bad. Third, the cipher check rejects 0, 0x601, 0x403 and 0x1401. Fourth, the digest check accepts exactly 0x1, 0x2 and 0x4, and rejects 0, 0x3 and 0x8.

@@ -3,6 +3,8 @@
 /**
  * Cipher constants combine an algorithm bit (0x100 SM1, 0x200 SSF33, 0x400 SM4) with a mode bit
  * (ECB 0x01, CBC 0x02, CFB 0x04, OFB 0x08, MAC 0x10). For example, SM4_CBC = 0x400 | 0x02 = 0x402.
+ * The named algorithm and mode bits together with cipherOf, cipherAlgorithm, cipherMode and
+ * isCipher build, split and check such values, so callers need not repeat the hex arithmetic.
  */
 public class Contents {
 	//证书信息
@@ -37,6 +39,25 @@
 	public static final int PKCS7Type3=3;//修改
 	//Sdk
 	public static final String ERROR0009 = "0009";
+
+	/**
+	 * 分组密码算法位 - SM1
+	 */
+	public static final int KTSGD_ALG_SM1 = 0x00000100;
+	/**
+	 * 分组密码算法位 - SSF33
+	 */
+	public static final int KTSGD_ALG_SSF33 = 0x00000200;
+	/**
+	 * 分组密码算法位 - SM4
+	 */
+	public static final int KTSGD_ALG_SM4 = 0x00000400;
+	//分组密码模式位
+	public static final int KTSGD_MODE_ECB = 0x00000001;
+	public static final int KTSGD_MODE_CBC = 0x00000002;
+	public static final int KTSGD_MODE_CFB = 0x00000004;
+	public static final int KTSGD_MODE_OFB = 0x00000008;
+	public static final int KTSGD_MODE_MAC = 0x00000010;
 
 	/**
 	 * 分组密码算法SM1 - ECB 模式
@@ -99,6 +120,45 @@
 	 */
 	public static final int KTSGD_SM4_MAC = 0x00000410;
 
+	private static final int KTSGD_ALG_MASK = KTSGD_ALG_SM1 | KTSGD_ALG_SSF33 | KTSGD_ALG_SM4;
+	private static final int KTSGD_MODE_MASK = KTSGD_MODE_ECB | KTSGD_MODE_CBC | KTSGD_MODE_CFB
+			| KTSGD_MODE_OFB | KTSGD_MODE_MAC;
+
+	/**
+	 * 组合分组密码算法位与模式位, 例如 cipherOf(KTSGD_ALG_SM4, KTSGD_MODE_CBC) == KTSGD_SM4_CBC
+	 * @throws IllegalArgumentException 算法或模式不是单个已知位
+	 */
+	public static int cipherOf(int algorithm, int mode) {
+		if (!isSingleBit(algorithm, KTSGD_ALG_MASK) || !isSingleBit(mode, KTSGD_MODE_MASK)) {
+			throw new IllegalArgumentException("unknown cipher algorithm 0x" + Integer.toHexString(algorithm)
+					+ " or mode 0x" + Integer.toHexString(mode));
+		}
+		return algorithm | mode;
+	}
+
+	/**
+	 * 取出分组密码常量中的算法位; 不校验, 非法值返回其在算法掩码内的位
+	 */
+	public static int cipherAlgorithm(int cipher) {
+		return cipher & KTSGD_ALG_MASK;
+	}
+
+	/**
+	 * 取出分组密码常量中的模式位; 不校验, 非法值返回其在模式掩码内的位
+	 */
+	public static int cipherMode(int cipher) {
+		return cipher & KTSGD_MODE_MASK;
+	}
+
+	/**
+	 * 是否为恰好一个算法位加恰好一个模式位的分组密码常量
+	 */
+	public static boolean isCipher(int cipher) {
+		return (cipher & ~(KTSGD_ALG_MASK | KTSGD_MODE_MASK)) == 0
+				&& isSingleBit(cipherAlgorithm(cipher), KTSGD_ALG_MASK)
+				&& isSingleBit(cipherMode(cipher), KTSGD_MODE_MASK);
+	}
+
 	//摘要算法
 	public static final int KTSGD_SM3 = 0x00000001;
 	/**
@@ -106,7 +166,18 @@
 	 */
 	public static final int KTSGD_SHA1 = 0x00000002;
 	public static final int KTSGD_SHA256 = 0x00000004;
+
+	/**
+	 * 是否为已知的摘要算法常量
+	 */
+	public static boolean isDigest(int digest) {
+		return digest == KTSGD_SM3 || digest == KTSGD_SHA1 || digest == KTSGD_SHA256;
+	}
 	//业务组织代码
 	public static final int bjcyCertValue = 501;
 	public static String certLibHasCleaned="certLibHasCleaned";
+
+	private static boolean isSingleBit(int value, int mask) {
+		return value != 0 && (value & ~mask) == 0 && Integer.bitCount(value) == 1;
+	}
 }
